The scanner tests cover only two permission paths: camera access granted up front, and a request that the user denies. Nothing checks the common first-run path, where the activity asks for the camera, the user allows it, and scanning then has to start and finish normally. A regression there would leave new users stuck on an empty viewfinder, so it needs a test.

Today `start` either grants the camera permission through the application shadow before setup or leaves it ungranted. Every scanning test passes `true`. The only test that passes `false` is `deniedCameraFinishesWithMessage`. It reads the request code from `getLastRequestedPermission()`, calls `onRequestPermissionsResult` with `-1` for the camera, and checks that the activity ends with `RESULT_FIRST_USER` and the denial text. The other answer, a grant arriving through `onRequestPermissionsResult`, is never exercised. The activity probably binds the camera and starts analysis from that callback as well as from its create path, and that second route is what no test covers.

I want a test that starts the member scene without a grant and with one QR frame queued. Before the answer it checks that `boundCamera` is still null, since nothing should bind before permission exists. Then it grants the permission, answers the request with a grant, waits with `await(activity::isFinishing)`, and asserts the same outcome as `memberSceneScansPastBlankFrameToQrCode`: `RESULT_OK`, value `member:1024`, format 256. The grant also has to be recorded on the application shadow before the callback runs. The activity probably re-checks `checkSelfPermission` when it binds, and a callback grant with no real grant behind it would look like a denial there.

Building the request answer means repeating the two lines the denied test already uses. I could copy them, but a small helper that takes the grant result is clearer, and both permission tests then read the same way. I keep the literal `-1` for the denial and use `0` for the grant rather than importing `PackageManager`, because the file already writes these results as plain ints. The denied test keeps every assertion it has now. Only its way of sending the answer moves into the helper, so no check gets weaker.

For a concrete case, `start("member", false, qr())` followed by a `-1` answer gives `RESULT_FIRST_USER` with `scanner_permission_denied` in `scanner.error.message`, the same as before. The same start followed by a grant on the shadow and a `0` answer should give `RESULT_OK` with `member:1024` and 256. Under the current tests the second path is simply never run. If the grant callback did nothing, the new test would spin through its 1000 rounds of `await` and then fail the final assert instead of passing quietly.

The frames property is set by `start` before setup, as in the other tests. The queued QR frame therefore stays pending until the camera binds after the grant, and the controller field still lets `tearDown` destroy the activity and clear the property. There is one edge worth noting. If the activity finished itself on a grant (it shouldn't), `isFinishing` would hold immediately, but the result code and extras checks would still catch it.

@@ -155,6 +155,15 @@
         return activity.boundCamera.c_2.camera.cameraControl;
     }
 
+    /**
+     * Answers the camera permission request the activity made last with the given grant result,
+     * -1 for a denial and 0 for a grant.
+     */
+    private static void answerCamera(ScannerActivity activity, int grant) {
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{grant});
+    }
+
     @Test
     public void memberSceneScansPastBlankFrameToQrCode() throws Exception {
         // A blank 240 frame comes first and must not end the scan. The QR frame after it finishes
@@ -230,12 +239,26 @@
         ScannerActivity activity = start("member", false);
         // Without the grant, the activity requests the permission. Answering with a denied result
         // ends it with RESULT_FIRST_USER and the denial text in scanner.error.message.
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        answerCamera(activity, -1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.scanner_permission_denied),
                 shadowOf(activity).getResultIntent().getStringExtra("scanner.error.message"));
+    }
+
+    @Test
+    public void grantedAfterRequestScansQrCode() throws Exception {
+        // Without a prior grant no camera is bound yet. Once the request is answered with a grant,
+        // the camera binds and the queued QR frame finishes the scan as a direct start would.
+        ScannerActivity activity = start("member", false, qr());
+        assertNull(activity.boundCamera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(activity, 0);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("member:1024", result.getStringExtra("scanner.result.value"));
+        assertEquals(256, result.getIntExtra("scanner.result.format", 0));
     }
 
     @Test
